The user-event type codes are given their values twice while the class initializes, and the first set is silently overwritten by the second. Anyone who corrects a code in the first set, where the only remark about the role code also sits, sees no effect at all. Codes 10 and 15 are left out of that set and, unlike the rest, have no getter. Each code should get its value in exactly one place, so that a correction there takes effect, and every code should be readable through a getter. All current values and names must stay the same.

The type codes in TypeIds pass through two rounds of assignment. A static block sets code1 to code47, skipping the ones that are final, and then the field declarations further down carry initializers of their own. Java runs static blocks and static field initializers in the order they are written, so the declarations run second and win. Whatever the block stores is gone before any other class can read it.

Today nobody notices, because both rounds hold the same numbers; the comment at the top of the block even says that the initializers repeat the same values. The fault is latent, but it is a fault in the logic: forty-four assignments look authoritative and decide nothing. The block is also the more inviting of the two places to change, since it comes first and holds the only remark that says what a code is for, the one marking 20 as the role code.

A concrete case shows it. Suppose the role code has to become 120 and someone writes code20 = 120 in the static block. Under the present lines the field holds 120 for a moment, then its declaration sets it back to 20, and getCode20 returns 20. The code compiles, nothing warns, and events keep going out under the old type. Once the declaration is the only assignment, the value can be changed in just one place, and writing 120 there makes getCode20 return 120.

The second gap belongs to the same split. The block's comment says that code0, code10 and code15 are final constants and so are not set there. Of those three, code10 and code15 also lack a getter, as the comment above the getters admits, and are reachable only as SET_BEAUTIFY_WHITE_SKIN and START_LIVE_TRANSCODING. A caller going through the getters finds getCode11 and getCode9 but nothing between them, and the same hole between getCode16 and getCode14. A call to getCode10 does not compile at present; afterwards it returns 10, and getCode15 returns 15.

I keep the declarations and drop the block, not the other way round. The declarations already cover every code, including the three final ones that the block has to leave out, and they are what takes effect now. Keeping them therefore preserves the present behaviour by construction. Keeping the block instead would mean stripping the initializer from every field it sets, while the final three would still carry theirs, so the values would remain spread over two places.

I also consider making all the fields final while I am here. That would guard against a later reassignment, but it has a side effect: names such as JOIN_CHANNEL_RESULT, which copies code1, would turn into compile-time constants, and the compiler would copy their values into the classes that use them. That may well be desirable, yet it is a decision about how callers bind to the codes and not needed to cure the double assignment. I leave the modifiers as they are.

Initialization order deserves a check, because taking out a static block can shift what is ready when. The named constants copy the fields, so they need the field initializers to have run, and they are declared after them. JOIN_CHANNEL_RESULT reads code1 once its initializer has set it to 1, exactly as it does now, since that initializer already had the last word. The private constructor in front of the block has an empty body, so it depends on no code being set early.

For callers the outcome is the same numbers under the same names. ChannelLbsApi builds its join events from JOIN_CHANNEL and JOIN_CHANNEL_RESULT, and StatisticsManager compares an event's type with names such as RENEW_TOKEN and ENABLE_SPEAKERPHONE. Those names keep their values, so the comparisons match as before. The factory methods probably take their codes from the getters, and the existing getters are untouched as well. The only thing a caller can notice is the two additional getters.

Code 21 needs a moment's thought, since filling holes in the getters might suggest filling that one too. No field holds 21, so there is nothing to return, and inventing a code would add a meaning that nobody has defined. The comment above the getters goes on saying that the codes run from 0 to 20 and from 22 to 47, and now says that each of them has a getter.

Three comments have to follow the code. The one above the getters stops claiming that code10 and code15 have none. The one on the named constants explains its ordering rule by reference to the static block, so it should speak of the field initializers alone; the rule itself still holds. The remark that lives inside the block describes an arrangement that ceases to exist and goes with it. In its place the first field gets a short comment saying that the values are set there and nowhere else, which is what the next person who edits a code needs to know.

The role remark is the one piece of information in the block that is worth keeping. It moves onto the declaration of code20, next to the value it describes. Without that, the declaration would be a bare number among many, and a reader would have to search the named constants to learn what 20 stands for.

A test should pin the numbers, because the whole promise here is that none of them moves. It can assert that each getter returns its own number for 0 to 20 and 22 to 47, which also covers getCode10 and getCode15. It should then check a few names against the getters: JOIN_CHANNEL equal to getCode0, JOIN_CHANNEL_RESULT equal to getCode1, SET_BEAUTIFY_WHITE_SKIN equal to getCode10 and START_LIVE_TRANSCODING equal to getCode15. The name checks matter in their own right, as they would catch a constant that ends up reading its field before the value is set.

@@ -127,8 +127,8 @@
     public static final TypeIds INSTANCE = new TypeIds();
 
     /**
-     * code10 and code15 have no getter and are reachable only as SET_BEAUTIFY_WHITE_SKIN and
-     * START_LIVE_TRANSCODING; no field holds 21, so the codes run 0 to 20 and 22 to 47.
+     * Every code has a getter that returns its field; no field holds 21, so the codes run 0 to 20
+     * and 22 to 47.
      */
     public static int getCode1() {
       return code1;
@@ -158,6 +158,10 @@
       return code16;
     }
 
+    public static int getCode15() {
+      return code15;
+    }
+
     public static int getCode14() {
       return code14;
     }
@@ -174,6 +178,10 @@
       return code11;
     }
 
+    public static int getCode10() {
+      return code10;
+    }
+
     public static int getCode9() {
       return code9;
     }
@@ -313,56 +321,10 @@
     private TypeIds() {
     }
 
-    static {
-      // code0, code10 and code15 are final constants and so are not set here; the field
-      // initializers below run afterwards and repeat the same values.
-      code1 = 1;
-      code2 = 2;
-      code3 = 3;
-      code4 = 4;
-      code5 = 5;
-      code6 = 6;
-      code7 = 7;
-      code8 = 8;
-      code9 = 9;
-      code11 = 11;
-      code12 = 12;
-      code13 = 13;
-      code14 = 14;
-      code16 = 16;
-      code17 = 17;
-      code18 = 18;
-      code19 = 19;
-      code20 = 20;          //role
-      code22 = 22;
-      code23 = 23;
-      code24 = 24;
-      code25 = 25;
-      code26 = 26;
-      code27 = 27;
-      code28 = 28;
-      code29 = 29;
-      code30 = 30;
-      code31 = 31;
-      code32 = 32;
-
-      code33 = 33;
-      code34 = 34;
-      code35 = 35;
-      code36 = 36;
-      code37 = 37;
-      code38 = 38;
-      code39 = 39;
-      code40 = 40;
-      code41 = 41;
-      code42 = 42;
-      code43 = 43;
-      code44 = 44;
-      code45 = 45;
-      code46 = 46;
-      code47 = 47;
-    }
-
+    /**
+     * The codes get their values here and nowhere else; the getters above and the names below
+     * only read these fields.
+     */
     private static final int code0 = 0;
     private static int code1 = 1;
     private static int code2 = 2;
@@ -383,7 +345,7 @@
     private static int code17 = 17;
     private static int code18 = 18;
     private static int code19 = 19;
-    private static int code20 = 20;
+    private static int code20 = 20;          //role
     private static int code22 = 22;
     private static int code23 = 23;
     private static int code24 = 24;
@@ -417,8 +379,8 @@
      */
     public static final int JOIN_CHANNEL = code0;
     /**
-     * Each name copies its field at class initialization, after the static block and field
-     * initializers, so these must stay below them. Codes 33 and 36 to 47 have no name and are
+     * Each name copies its field at class initialization, after the field initializers, so these
+     * must stay below the fields. Codes 33 and 36 to 47 have no name and are
      * reached only through getters.
      */
     public static final int JOIN_CHANNEL_RESULT = code1;
